The method signatures in the checkout contract are hard to read. Some parameters use snake_case while their neighbours use camelCase, one double is spelled exactly like the Discount model type, and the methods with the most parameters are packed onto one or two very long lines. Parameter names should follow normal Java naming throughout the contract, comments that mention them should match, and any method taking four or more parameters should show them one per line. Method names, parameter types, parameter order and return types must stay as they are, so existing implementers and callers compile and behave unchanged.

The contract has no bodies, so its signatures and comments are all it has to tell a reader. Many of the signatures mix two naming conventions. The presenter's applyCoupon takes coupon_code and vat_amount next to isMobileService, submitTransaction has a flag called currencySymbol_space that combines both styles in one word, and paymentAuth pairs amount_used_redeem with totalPayAmount. None of these differences means anything, yet someone reading the contract has to wonder whether it does.

The worst name is in the view's applyCoupon, where a double is called Discount and the string after it DiscountId. Discount is also a model type in this contract: the interactor's applyCoupon reports through OnStatusApiView<Discount>. Java accepts a parameter spelled like a type because the two sit in different namespaces, but at a glance the line looks as if a model were being passed when it is a plain number. Writing discount and discountId removes that double take.

The second difficulty is layout. The presenter's onCreate lists nine parameters on a single line nearly two hundred columns wide, four of them adjacent strings: currencyPos, currency, vat and balance. Swapping two of those compiles without complaint, so the declaration is where a reader should be able to check the order easily. The interactor's submitCarDetailing has three strings in a row and submitTransaction two booleans in a row, with the same risk of a silent mix-up.

I want a rule simple enough to keep: camelCase for every parameter, and one parameter per line once a method takes four or more. Four is a reasonable threshold because it catches initUI, processConfirmPaymentStripe, onCreate, the interactor's applyCoupon, submitTransaction, submitBooking, submitCarDetailing and createCryptoCharge, while shorter signatures such as submitCardTeler and listCards remain compact. The contract already aligns continuation lines under the first parameter, as initUI and createCryptoCharge do, so I keep that alignment instead of bringing in another indentation style.

A more ambitious cure for long lists would be a parameter object, for example one that gathers the start-up values of onCreate. I decide against it here. It would alter the signature that CheckoutPresenter overrides and everything that calls it, which is a redesign spread over several classes. Turning the booleans into enums has the same cost. Names and line breaks give most of the readability without asking anything of the rest of the program.

Renaming is safe because a Java method is identified by its name and parameter types, and the names of the parameters take no part in overriding or in calls. The program already relies on this: CheckoutInteractor implements listCards with parameters called iUserId and apiToken, and CheckoutPresenter implements executeSubmitBookingForGooglePay with one called paymentMethodId, and both satisfy the contract although it uses other words. Those classes therefore need no matching change.

That difference in wording raises a question of meaning that I leave alone. The contract says payment_mode where the presenter says paymentMethodId, and the view's applyCoupon calls its flag removeCoupon while CheckoutOtherActivity calls it applied. Choosing the right word means following the values through the implementations, which still has to be checked separately. For now I only change the spelling, so payment_mode becomes paymentMode and removeCoupon stays, and no name acquires a new claim about what it holds.

Two comments quote parameters by their old spelling. The one above submitCardTeler starts with order_ref, and the one above listCards starts with card_type. If only the signatures changed, both would refer to names that no longer exist, so they become orderRef and cardType together with the declarations. The comment above paymentAuth speaks only of amounts and a model, so it stays true as written.

Take a call on the presenter such as applyCoupon("SAVE10", "5.00", false). Under the present declaration "SAVE10" binds to coupon_code, "5.00" to vat_amount and false to isMobileService. Under the new one the same values bind in the same positions to couponCode, vatAmount and isMobileService. The compiler resolves the call to the same method with two strings and a boolean, so the implementation receives exactly what it receives now.

For a longer case, consider submitBooking(bookingService, "cash", "app", callback) on the interactor. Today "cash" arrives as payment_mode and "app" as booking_via, with all four parameters on one line. Afterwards they arrive as paymentMode and bookingVia, still second and third, with the callback last. Someone checking the order of those two strings reads down a column instead of scanning along a line, and that is the entire benefit.

One thing to be careful about is that several of the snake_case names look like request field names. A parameter name in a plain interface is never sent anywhere; the keys a server expects are probably written as strings or annotations where the requests are built, and those stay as they are. The other possible trap is code that reads parameter names, such as named arguments from another JVM language or reflection on parameters. The implementers are ordinary Java classes, so I expect nothing of the kind, but a quick search is cheap.

There is no new behaviour here for a unit test to pin down, and a test asserting parameter names would only be noise. The useful check is that the whole application compiles, since any accidental change to a type or to the order of differing types would break an override. Compilation cannot notice two strings trading places within a declaration, so I compare the old and new order by hand for onCreate, submitCarDetailing and createCryptoCharge, and keep the callback last in every interactor method.

@@ -43,7 +43,7 @@
      */
     interface View extends BaseActivityContract.View {
         void updateRedeemAmount(boolean isRedeem, boolean show, BookingService bookingService);
-        void applyCoupon(boolean removeCoupon, double Discount,String DiscountId);
+        void applyCoupon(boolean removeCoupon, double discount, String discountId);
         void openWebviewTelr(String title, String url);
         void openAddCardDialog();
         void notifyDataChange(List<Card> listCard);
@@ -52,25 +52,30 @@
         void updateAddNew(boolean addNew);
         void updateOrderDetails(BookingService bookingService);
         void additionalServicesDataChanged();
-        void initUI(BookingService bookingService, List<Card> myCards, boolean isMobileService,
+        void initUI(BookingService bookingService,
+                    List<Card> myCards,
+                    boolean isMobileService,
                     List<ExtraServices> extraServices);
         void openTransactionSuccess(BookingService submitBooking, String paidValue);
         void openHostedActivity(MobileRequest mobileRequest);
-        void processConfirmPaymentStripe(String title,String message,String payment_method,String customer);
+        void processConfirmPaymentStripe(String title,
+                                         String message,
+                                         String paymentMethod,
+                                         String customer);
     }
 
     /**
      * No method returns a value, so outcomes reach the screen only through View calls.
      */
     interface Presenter extends BaseActivityContract.Presenter {
-        void applyCoupon(String coupon_code, String vat_amount, boolean isMobileService);
+        void applyCoupon(String couponCode, String vatAmount, boolean isMobileService);
         void removeCoupon();
-        void applyRedeem(String redeem_amount_used);
+        void applyRedeem(String redeemAmountUsed);
         void removeRedeem();
         void checkTelrOrderRefSuccess();
         void showErrorPaymentDialog(String message);
         void stripeExecuteTransaction();
-        void executeSubmitBookingForGooglePay(String payment_mode);
+        void executeSubmitBookingForGooglePay(String paymentMode);
         /**
          * Same parameters as the activity's own onActivityResult, so results can be handed over
          * unchanged.
@@ -85,7 +90,15 @@
          * Hands the presenter its view, context and interactor plus the values the activity reads
          * from extras; currency, vat and balance arrive as the strings stored there.
          */
-        void onCreate(View view, Context context, Interactor interactor, BookingService bookingService, String currencyPos, String currency, String vat, String balance, boolean notAllowHideKeyboard);
+        void onCreate(View view,
+                      Context context,
+                      Interactor interactor,
+                      BookingService bookingService,
+                      String currencyPos,
+                      String currency,
+                      String vat,
+                      String balance,
+                      boolean notAllowHideKeyboard);
         void createCustomer(String currencyPos);
         void setSelectedCard(Card card);
         void setPaymentMode(String paymentMode);
@@ -105,16 +118,30 @@
         void stripeCreateCustomer(Map<String, String> data, OnStatusApiView<ResponseBody> onStatusApiView);
         void stripeCreatePaymentMethod(Map<String, String> data, OnStatusApiView<ResponseBody> onStatusApiView);
         void stripeCreatePaymentMethodByToken(Map<String, String> data, OnStatusApiView<ResponseBody> onStatusApiView);
-        void applyCoupon(BookingService bookingService, Car car, String couponCode, String vat_amount, OnStatusApiView<Discount> onStatusApiView);
+        void applyCoupon(BookingService bookingService,
+                         Car car,
+                         String couponCode,
+                         String vatAmount,
+                         OnStatusApiView<Discount> onStatusApiView);
         void checkBlockDays(String bookingDate, OnStatusApiView<DataMessage> apiView);
         /**
          * Besides the booking it takes a JSON payload, a RawPaymentSaved and two formatting flags
          * for currency symbol spacing and compact output.
          */
-        void submitTransaction(BookingService bookingService, JSONObject payloadJson, RawPaymentSaved rawPaymentSaved, boolean currencySymbol_space, boolean withCompactFlag,
+        void submitTransaction(BookingService bookingService,
+                               JSONObject payloadJson,
+                               RawPaymentSaved rawPaymentSaved,
+                               boolean currencySymbolSpace,
+                               boolean withCompactFlag,
                                OnStatusApiView<BaseModel> onStatusApiView);
-        void submitBooking(BookingService bookingService, String payment_mode, String booking_via, OnStatusApiView<BaseModel> onStatusApiView);
-        void submitCarDetailing(BookingService bookingService, String car_detailing_package, String payment_mode, String booking_via,
+        void submitBooking(BookingService bookingService,
+                           String paymentMode,
+                           String bookingVia,
+                           OnStatusApiView<BaseModel> onStatusApiView);
+        void submitCarDetailing(BookingService bookingService,
+                                String carDetailingPackage,
+                                String paymentMode,
+                                String bookingVia,
                                 OnStatusApiView<BaseModel> onStatusApiView);
         void submitOtherBooking(BookingService bookingService, OnStatusApiView<BaseModel> onStatusApiView);
         void submitQuoteBooking(BookingService bookingService, OnStatusApiView<BaseModel> onStatusApiView);
@@ -122,17 +149,19 @@
         void submitRoadsideSubscription(BookingService bookingService, OnStatusApiView<Data> onStatusApiView);
         void submitServiceContract(BookingService bookingService, OnStatusApiView<Data> onStatusApiView);
         /**
-         * order_ref and token are plain strings and the reply comes back as a String rather than a
+         * orderRef and token are plain strings and the reply comes back as a String rather than a
          * model.
          */
-        void submitCardTeler(String order_ref, String token, OnStatusApiView<String> onStatusApiView);
+        void submitCardTeler(String orderRef, String token, OnStatusApiView<String> onStatusApiView);
         void removeCoupon(Discount discount, OnStatusApiView<BaseModel> onStatusApiView);
         void telrOrderRefCheck(HashMap<String, String> data, OnStatusApiView<ResponseBody> onStatusApiView);
         void telrIframePost(HashMap<String, String> data, OnStatusApiView<ResponseBody> onStatusApiView);
         /**
          * Amount and currency are strings, with further fields in a map.
          */
-        void createCryptoCharge(String amount, String currency, HashMap<String, String> data,
+        void createCryptoCharge(String amount,
+                                String currency,
+                                HashMap<String, String> data,
                                 OnStatusApiView<ResponseBody> onStatusApiView);
         void getExtraPrice(String percentage, OnStatusApiView<ExtraServices> onStatusApiView);
         /**
@@ -141,14 +170,14 @@
         void applyRedeem(double redeemAmount, OnStatusApiView<Data> onStatusApiView);
         void onUserDetail(OnStatusApiView<User> onStatusApiView);
         /**
-         * card_type and limit are both passed as strings; cards arrive through the Card-typed
+         * cardType and limit are both passed as strings; cards arrive through the Card-typed
          * callback.
          */
-        void listCards(String card_type, String limit, OnStatusApiView<Card> onStatusApiView);
+        void listCards(String cardType, String limit, OnStatusApiView<Card> onStatusApiView);
         /**
          * Both amounts are strings, and the result arrives as a PaymentAuth model.
          */
-        void paymentAuth(String amount_used_redeem, String totalPayAmount, OnStatusApiView<PaymentAuth> onStatusApiView);
+        void paymentAuth(String amountUsedRedeem, String totalPayAmount, OnStatusApiView<PaymentAuth> onStatusApiView);
 
 
     }
